On devices without the market app, openMarket with fallback enabled only works for links a browser can already open. A bare package name or a market link leads nowhere, so the user taps and sees nothing. Both should open the app's store page in the browser.

When the market app is missing and fallback is true, openMarket hands packageUrl to openUrl exactly as it came in. That suits a web link, but a bare package name such as x.y has no scheme, so an ACTION_VIEW intent for it will most likely find no handler. A market link has a scheme, but one that a browser probably does not handle. The catch block at the end of the method already solves half of this: after a failed store launch it swaps the market prefix for the https browser prefix. The missing-app branch gets no such treatment.

I want one private helper, toBrowserUrl, used by both fallbacks, so they cannot disagree about what the browser form is. Copying the replace call into the first branch would cover market links but leave x.y untouched, since there is no prefix in it to replace. Changing openUrl itself would be wrong, because the subscription screens also call it for ordinary links and it should go on opening what it is given.

The helper has three cases. The market prefix followed by x.y becomes the https browser prefix followed by x.y. Plain x.y, which today reaches openUrl as x.y, gets the same https prefix. Anything else containing "://", such as https://example.com/a, comes back unchanged, so web links behave as now. The rating dialog passes a link resource joined with its package name and true; if that resource is a web link, nothing changes for it. One visible difference is that a market link no longer goes out in its own scheme when the market app is absent, so another app registered for that scheme is not offered it. That fits the comment, which promises the browser.

With fallback false the call still does nothing. In the catch block, a market link gives the same address as the present replace. The comment there says a URL without the prefix passes unchanged, which stops being true for bare names, so it has to be reworded. A test should pin the three input forms with the market app absent, plus the failed launch.

@@ -152,7 +152,7 @@
         // otherwise the call does nothing.
         if (!isInstalled()) {
             if (fallback) {
-                openUrl(context, packageUrl);
+                openUrl(context, toBrowserUrl(context, packageUrl));
                 return;
             }
             return;
@@ -192,9 +192,21 @@
         } catch (Exception e) {
             LogUtil.logError("MachineUtil", e);
             // Turns a market link back into the https browser form so openUrl can show the store
-            // page in a browser; a URL without the market prefix is passed unchanged.
-            openUrl(context, packageUrl.replace(context.getResources().getString(R.string.google_market_app_detail),
-                    context.getResources().getString(R.string.google_market_app_detail_browser_https)));
-        }
+            // page in a browser.
+            openUrl(context, toBrowserUrl(context, packageUrl));
+        }
+    }
+
+    /**
+     * Gives the https store page for a market link or a bare package name. Any other URL with a
+     * scheme is returned unchanged.
+     */
+    private static String toBrowserUrl(Context context, String packageUrl) {
+        String marketPrefix = context.getResources().getString(R.string.google_market_app_detail);
+        String browserPrefix = context.getResources().getString(R.string.google_market_app_detail_browser_https);
+        if (packageUrl.startsWith(marketPrefix)) {
+            return browserPrefix + packageUrl.substring(marketPrefix.length());
+        }
+        return packageUrl.contains("://") ? packageUrl : browserPrefix + packageUrl;
     }
 }
